Tinting a drawable per state only works for bitmap-backed images. Any other kind, such as a vector or a shape, crashes with a ClassCastException, and a drawable that has no constant state silently comes back as an empty selector. Per-state tinting should work for all of these, as long as the drawable has a size it can be drawn at.

Rasterizing has a related gap. A drawable lacking an intrinsic width or height gives null even when its bounds supply the missing dimension, and those bounds should be used. Converting a drawable should also leave its bounds as they were.

The per-state `colorDrawable` builds a `StateListDrawable` by adding one copy of `resource` for each key of `imageColorStates`, then one more copy under the empty state set as the default. After that it reads the children back from the container state and tints each one. Two assumptions are built into this. Every child must be a `BitmapDrawable`, because both the loop and the default step cast to that type, and `resource.constantState` must not be null, because every copy comes from it.

The first assumption turns an ordinary input into a crash. Suppose `resource` is a `VectorDrawable` and `imageColorStates` holds one pressed key. The copies are also vectors, so the list gets two children, and `children[0] as BitmapDrawable` throws a `ClassCastException` before anything is tinted. The existing comment states the restriction openly, but the parameter type is `Drawable`, so a caller gets no warning at compile time.

The casts buy nothing. The only thing done with `innerDrawable` and `defaultDrawable` is to pass them to the single-colour `colorDrawable`, and tinting through a colour filter is something every `Drawable` offers through its base class. The elements of `children` are already typed as `Drawable`, so dropping the two casts is enough. In the vector example, child 0 then gets the pressed colour and child 1 gets `defaultColor`, which is what a bitmap resource gets today. I keep tinting after the children are added, because moving it earlier would alter the order of calls for bitmaps without any gain.

The second assumption fails quietly. `Drawable.getConstantState` returns null by default, so a custom drawable that does not override it has none. In that case `resource.constantState?.newDrawable()?.mutate()` is null for every state, `addState` ignores a null drawable, and `childCount` is 0. The function returns an empty `StateListDrawable`, so the image simply disappears, and no exception points at the cause.

Without a constant state the platform has no general way to copy a drawable. I could add `resource` itself as the only child, but one instance cannot carry a different tint for each state, and the filter would land on the caller's own object. Drawing it once into a bitmap and taking copies from a `BitmapDrawable` around that bitmap avoids both problems. `getBitmapFromDrawable` already does the drawing, so the fallback in `getCopySource` stays small, and a resource that has a constant state still uses it directly.

Density needs care in that fallback. A `BitmapDrawable` scales its intrinsic size from the bitmap's density to its target density, and copies made from its constant state take the target density recorded there. If I passed null resources, the copies would fall back to the baseline density and report a smaller size on a dense screen. Building the snapshot with `Resources.getSystem()` records the system density, which normally matches the default density of a newly created bitmap, so the copies keep the size that was drawn.

The snapshot is a still image, so a custom drawable that animates is frozen at its appearance when the selector is built. I accept that, since the present result is nothing at all. If the drawable cannot be rasterized either, `getCopySource` returns null and the function returns the empty `StateListDrawable`, the same result such a resource gets now.

Because that fallback depends on `getBitmapFromDrawable`, its own gap matters too. Outside the bitmap and `ColorDrawable` cases it passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. Take a divider shape with an intrinsic height of 2, no intrinsic width and bounds of 0, 0, 300, 2. The present call asks for a bitmap of -1 by 2, `createBitmap` throws, and the caller ends up with null, although the bounds say exactly how wide the divider is.

I resolve each dimension separately in `getRasterSize`: a positive intrinsic value wins, and otherwise the matching side of the bounds is used. The divider then gives a 300 by 2 bitmap. Falling back for both dimensions together would also work for this divider, but it would discard a valid intrinsic height whenever the bounds differ from it. I do not invent a size such as 2 by 2 for drawables with neither source, because a gradient squeezed into four pixels would look like success while being useless. Those still reach `createBitmap` with a non-positive size and end in the catch as before. The `ColorDrawable` branch keeps its 2 by 2 bitmap.

The drawing step also has a side effect on its argument. It calls `setBounds(0, 0, canvas.width, canvas.height)` and never puts the old bounds back, so a `ColorDrawable` laid out at 0, 0, 300, 50 is left at 0, 0, 2, 2 after conversion. That is worse once per-state tinting can rasterize a resource the caller may already be displaying. I take a copy with `copyBounds` before the call, since `getBounds` may hand out the live `Rect`, and restore it in a `finally`, so a `draw` that throws does not leave the drawable resized.

For bitmap resources nothing should differ: they have a constant state, so the copies come from the same place, and the tints are applied to the same children in the same order. The new import of `Resources` is the only other thing the file needs. Code that relied on the changed bounds after a conversion would notice the restoration, but that is probably nobody's intention, and the task asks for it.

Tests need a device or a framework simulation, as these are platform classes. They should pin down that a vector or shape resource with a pressed key yields two children with the pressed tint first and the default last, and that a 48 by 48 custom drawable with no constant state yields a non-empty selector. For rasterizing, the divider should give 300 by 2, a drawable with neither intrinsic size nor bounds should still give null, and the bounds should be equal before and after, including when `draw` throws.

@@ -6,6 +6,7 @@
 package com.renvolia.framework.utils.image
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -105,16 +106,19 @@
 
 fun colorDrawable(defaultColor: Int, imageColorStates: SparseArray<Int>, resource: Drawable): Drawable {
     // Each key of imageColorStates is a state attribute and its value the tint for that state;
-    // resource must be a BitmapDrawable, since every child is cast to one below.
+    // resource may be any kind of drawable, since the children are only tinted with a colour
+    // filter, which every Drawable accepts.
     val out = StateListDrawable()
+    // Without anything to copy from there is no child to add, so the result stays empty.
+    val copySource = getCopySource(resource) ?: return out
     val statesSize = imageColorStates.size()
     (0 until statesSize).forEach {
         val stateSet = intArrayOf(imageColorStates.keyAt(it))
-        out.addState(stateSet, resource.constantState?.newDrawable()?.mutate())
+        out.addState(stateSet, copySource.newDrawable()?.mutate())
     }
     // StateListDrawable picks the first matching state set and the empty set matches all, so the
     // default has to come after the keyed states.
-    out.addState(IntArray(0), resource.constantState?.newDrawable()?.mutate()) // applying default value - which is the last value to be applied
+    out.addState(IntArray(0), copySource.newDrawable()?.mutate()) // applying default value - which is the last value to be applied
 
     val containerState = out.constantState as DrawableContainer.DrawableContainerState
     val children = containerState.children
@@ -123,15 +127,32 @@
     // Children keep insertion order, so child i matches key i and the last child is the default;
     // e.g. one pressed key gives child 0 in the pressed colour and child 1 in defaultColor.
     for (index in 0 until childCount) {
-        val innerDrawable = children[index] as BitmapDrawable
+        val innerDrawable = children[index]
         if (index < imageColorStates.size()) {
             val color = imageColorStates.get(imageColorStates.keyAt(index))
             colorDrawable(color, innerDrawable)
         }
     }
-    val defaultDrawable = children[(childCount - 1)] as BitmapDrawable
+    val defaultDrawable = children[(childCount - 1)]
     colorDrawable(defaultColor, defaultDrawable)
     return out
+}
+
+private fun getCopySource(resource: Drawable): Drawable.ConstantState? {
+    val constantState = resource.constantState
+    if (constantState != null) return constantState
+
+    // Custom drawables often have no constant state and cannot be copied, so a still image of the
+    // drawable is copied instead. The result is null when it has no size to be drawn at.
+    val bitmap = getBitmapFromDrawable(resource) ?: return null
+    // The resources give the constant state a target density; without one the copies would be
+    // scaled down to the baseline density.
+    return BitmapDrawable(Resources.getSystem(), bitmap).constantState
+}
+
+private fun getRasterSize(intrinsicSize: Int, boundsSize: Int): Int {
+    // Drawables without an intrinsic size report -1, in which case the current bounds decide.
+    return if (intrinsicSize > 0) intrinsicSize else boundsSize
 }
 
 fun getBitmapFromDrawable(drawable: Drawable): Bitmap? {
@@ -146,14 +167,25 @@
                 // fill.
                 bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
             } else {
-                // Drawables without an intrinsic size report -1 here, which makes createBitmap
-                // throw; the catch below turns that into null.
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // Each dimension is resolved on its own, since a divider shape may have a height
+                // but no width. With neither an intrinsic size nor bounds createBitmap throws;
+                // the catch below turns that into null.
+                val currentBounds = drawable.bounds
+                val width = getRasterSize(drawable.intrinsicWidth, currentBounds.width())
+                val height = getRasterSize(drawable.intrinsicHeight, currentBounds.height())
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
 
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            // The drawable may already be on screen, so its own bounds are put back after drawing,
+            // even when draw throws.
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.setBounds(previousBounds)
+            }
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
